Deleting selected tokens is harder to follow than it should be: its pipeline goes through two tiny single-purpose methods, one misleadingly named onRefreshDone although it opens the progress dialog. Make the flow readable in one place, with deletion, dialog and confirmation behaviour unchanged.

deleteTokenList builds a Completable whose action is deleteTokensInBackground, and that method does nothing except pass the list on to deleteEachToken. Its name suggests it handles threading, yet the background part comes from subscribeOn(Schedulers.io()) in the pipeline. The subscribe hook is onRefreshDone, which ignores its Disposable and calls showProgressDialog. Nothing is refreshed or done at that moment, so the pipeline needs a comment just to explain what that name means, while the matching hideProgressDialog is already written directly in doFinally.

I want the action to call deleteEachToken itself and the show call to sit right above the hide call. Renaming the two methods would fix the wording but keep the extra hops. With a local variable holding the cast view, both dialog calls read as a pair and the cast appears once. doOnSubscribe hands over a Disposable, so showing needs a short lambda, whereas hiding can stay a method reference. Both wrappers are private, so no other class can call them, but I still have to check that nothing else in this class does. The comment that mentions onRefreshDone has to be reworded too.

Take a list with tokens "a" and "b". Today the dialog opens, deleteTokensInBackground passes that same list to deleteEachToken on the io scheduler, then confirmDeleteSelected calls openDeleteConfirmation(false) and the dialog is hidden. Afterwards deleteEachToken gets the same list directly, on the same scheduler, with the same steps around it. An empty list is likewise handed over as it is in both cases. If deleteEachToken throws a DPAPPSFrameworkException, it still reaches logError and the confirmation is skipped; the only trace of the difference is one less frame in the logged stack.

A test should pin down that a successful delete shows the dialog, hides it and opens the confirmation with false, and that a failing delete shows and hides the dialog without opening the confirmation.

@@ -103,13 +103,14 @@
 
     private void deleteTokenList(final List<Token> tokens) {
         ActivatedTokensPresenter self = this;
-        // onRefreshDone shows the progress dialog when the delete is subscribed. On success,
-        // confirmDeleteSelected opens the confirmation with deleteAll false.
-        Disposable subscription = Completable.fromAction(() -> self.deleteTokensInBackground(tokens))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(self::onRefreshDone)
-                .doFinally(((ActivatedTokensViewContract) host)::hideProgressDialog)
+        // The progress dialog opens when the delete is subscribed and closes in doFinally. On
+        // success, confirmDeleteSelected opens the confirmation with deleteAll false.
+        ActivatedTokensViewContract activatedTokensView = (ActivatedTokensViewContract) host;
+        Disposable subscription = Completable.fromAction(() -> self.deleteEachToken(tokens))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> activatedTokensView.showProgressDialog())
+                .doFinally(activatedTokensView::hideProgressDialog)
                 .subscribe(self::confirmDeleteSelected,
                         ActivatedTokensPresenter::logError);
         disposables.add(subscription);
@@ -131,15 +132,6 @@
 
     private static void logError(Throwable t) {
         Timber.e(t, StringLookup.decode(4986), new Object[0]);
-    }
-
-    private void deleteTokensInBackground(List<Token> tokens)
-            throws DPAPPSFrameworkException {
-        deleteEachToken(tokens);
-    }
-
-    private void onRefreshDone(Disposable disposable) {
-        ((ActivatedTokensViewContract) host).showProgressDialog();
     }
 
     private void confirmDeleteSelected() {
